On the monthly card screen, the home game list shows a single "更多" row when there are no games, both before any have loaded and when the list turns out to be empty. That entry promises more of something that isn't there. With no games, the home list should have no rows at all, and a tap on a "更多" row left over from a list that has since been emptied should do nothing. Once there is at least one game, the rows, the limit of five and the "更多" entry should stay as they are, and so should the non-home list.

The problem sits in `getItemCount`. In home mode it returns `Math.min(5, super.getItemCount() + 1)`, and the extra one is the slot reserved for the "更多" row. The addition is unconditional, so it also applies when the base count is zero. The cap at five is handled on the upper side, but nobody has considered the lower side, where the reserved slot is all that is left.

With no games, the present expression gives `Math.min(5, 0 + 1)`, which is 1. Position 0 is then bound, and the test in `setData` compares it with `getItemCount() - 1`, which is also 0. In home mode that match selects the "更多" branch, so the user gets one themed row and no game beside it. Its click handler calls `showMore` as soon as a listener is set.

This isn't a rare state. The constructor passes `null` to the base class, so every home adapter starts without games and probably stays that way until a request comes back. The lone row is therefore likely to flash up on a slow connection, and it stays if the answer is an empty list. The second case is the worse one, because the entry then looks like a deliberate offer.

I want the home count to be zero when there are no games, and otherwise exactly what it is now. With two games the count is 3 before and after, and position 2 is the "更多" row. With seven games it is 5 before and after, position 4 is the "更多" row and four games appear. Only the empty input changes, from 1 to 0. Outside home mode the method still returns the base count directly.

One alternative is to keep the row and hide its contents in `setData` when there are no games. I don't like that: the row would still take up space, still be counted, and still need its own rule for clicks. Another is to have the screen hide the whole list while it is empty. That would leave the adapter reporting a row that stands for nothing, and every later user of home mode would need to remember the same workaround. The count is where the mistake is made, so I correct it there.

Returning zero does have a side effect on the comparison in `setData`. With a count of zero, `getItemCount() - 1` is -1, which is also the value RecyclerView uses for `NO_POSITION`. A plain comparison would then call a position that doesn't exist the "更多" row. Binding with -1 shouldn't happen, but I would rather have the rule be right than rely on that. So I put the decision in a small private method, `isMoreRow`, which requires home mode, at least one game and the last position together.

Whether there are games is asked in three places: the count, the row decision and the click. I give that question its own private method, `hasGames`, which reads `super.getItemCount()` and not the adapter's own capped count. This matters because the capped count mixes games with the reserved slot, while the base count is what the existing comment already treats as the number of games.

The click needs separate care. The handler is attached when the row is bound and stays on the view until the next bind. If the list is emptied while the row is still on screen, for instance before the refresh is laid out or while the row animates away, a tap can still reach `showMore`. Checking `hasGames()` inside `onClick` closes that gap, since it looks at the data at the moment of the tap. I deliberately don't check the row's adapter position there: it isn't needed for this case, and it would tie the click to how positions happen to be numbered.

Callers keep the same methods and signatures. The monthly card fragment builds its adapter in home mode and does its own check of a position against `getItemCount() - 1` together with `isHomeGame()`. With games present that gives the same answer as today. With none, no real position can match, but -1 would. I should still check whether that code can ever be handed `NO_POSITION`; probably it only sees real rows. The support dialog passes `false` for home mode, so its count is unaffected.

I leave `isHomeGame()` returning the mode alone, even when the list is empty. It is tempting to make it false without games so that the fragment's comparison can never match, but the flag is fixed at construction and describes what kind of list this is. Making it vary with the data would be a surprise. A short comment on the method says that an empty home list has no "更多" row, which is the piece a caller needs to know.

One thing to check is how the base adapter announces changes. Going from one game to none now takes the count from 2 to 0, whereas today it goes from 2 to 1. If the base class reported that as the removal of exactly one row, RecyclerView could find a leftover holder beyond the end. I think a full refresh is more likely, because the count already fails to follow the list one for one at the cap: growing from four games to seven leaves it at 5. It still deserves a look before this goes in.

Several comments need to follow the behaviour. The class description and the note on the `isHomeGame` field speak of the last row becoming "更多" without any condition, and the Chinese line above `getItemCount` mentions only the limit of five. I also say on the listener's `showMore` that it isn't called while there are no games, since that is now part of what an implementer can rely on.

A test should pin the home count for zero, one, four, five and seven games, expecting 0, 2, 5, 5 and 5, and the non-home count for zero and seven, expecting 0 and 7. It should also bind the last home row with two games, tap it and expect one call to `showMore`, then empty the list without rebinding, tap again and expect no further call. The zero case and that second tap are the ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with game entries for the monthly card screen, each row showing an icon
- * loaded through ImageLoaderManager and a name. In home mode the adapter caps its count and turns
- * the last visible row into a "更多" entry, whose click goes to the XyMonthlyCardGameListener set by
- * the caller. Layout, view ids and colors are all looked up by name through MResource, so those
+ * loaded through ImageLoaderManager and a name. In home mode the adapter caps its count and, as long
+ * as there is at least one game, turns the last visible row into a "更多" entry, whose click goes to
+ * the XyMonthlyCardGameListener set by the caller; without games a home list has no rows at all.
+ * Layout, view ids and colors are all looked up by name through MResource, so those
  * resource names must exist in the host package.
  */
 package com.lorretra.xysdk.ui.adapter;
@@ -29,21 +30,41 @@
     private Context mActivity;
     /**
      * Fixed at construction; decides both the row cap in getItemCount and whether the last row
-     * becomes the "更多" entry.
+     * becomes the "更多" entry. The entry only exists while there are games, see isMoreRow.
      */
     private boolean isHomeGame = false;
     private XyMonthlyCardGameListener listener;
 
     public XyMonthlyCardGameAdapter(Context context, String module, boolean isHomeGame) {
         // No list is handed to the base adapter here; module is a field inherited from it.
+        // A home adapter therefore starts without the "更多" row until games are set.
         super(null);
         this.module = module;
         this.mActivity = context;
         this.isHomeGame = isHomeGame;
     }
 
+    /**
+     * Tells the mode only. It stays true for a home list without games, which has no "更多" row.
+     */
     public boolean isHomeGame() {
         return isHomeGame;
+    }
+
+    /**
+     * Asks the base adapter, because this adapter's own count also includes the "更多" row.
+     */
+    private boolean hasGames() {
+        return super.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the given position is the "更多" row: the last row of a home list that has games.
+     * Without games getItemCount() - 1 is -1, the same value as RecyclerView.NO_POSITION, so the
+     * comparison alone is not enough.
+     */
+    private boolean isMoreRow(int position) {
+        return isHomeGame && hasGames() && position == getItemCount() - 1;
     }
 
     public void setListener(XyMonthlyCardGameListener listener) {
@@ -65,11 +86,15 @@
     }
 
     /**
-     * 固定最多显示5个item
+     * 首页模式固定最多显示5个item（包含“更多”），没有游戏时不显示任何item
      */
     @Override
     public int getItemCount() {
         if (isHomeGame) {
+            if (!hasGames()) {
+                // A "更多" row on its own would offer more of nothing, so no slot is reserved.
+                return 0;
+            }
             // Reserves one slot for the "更多" row and caps the total at five: with two games the
             // count is 3 (positions 0 and 1 are games, 2 is "更多"), while with seven games it is 5,
             // so position 4 becomes "更多" and only four games show.
@@ -98,9 +123,9 @@
          */
         @Override
         protected void setData(@NonNull AppBean.AppInfo item, int position, @NonNull List<Object> payloads) {
-            // getItemCount here is this adapter's own capped count, so in home mode this picks the
+            // isMoreRow works on this adapter's own capped count, so in home mode this picks the
             // final visible position.
-            if (position == getItemCount() - 1 && isHomeGame) {
+            if (isMoreRow(position)) {
                 //更多
                 moreGame.setVisibility(View.VISIBLE);
                 ivIcon.setVisibility(View.GONE);
@@ -109,8 +134,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, tapping the "更多" row does nothing.
-                        if (listener != null) {
+                        // With no listener set, tapping the "更多" row does nothing. The same goes
+                        // for a row still on screen after the list was emptied: this click stays
+                        // attached until the next bind, so the games are checked at tap time.
+                        if (listener != null && hasGames()) {
                             listener.showMore();
                         }
                     }
@@ -128,6 +155,10 @@
     }
 
     public interface XyMonthlyCardGameListener {
+        /**
+         * Called when the "更多" row of a home list is tapped; never called while the adapter has
+         * no games.
+         */
         void showMore();
     }
 }
